AB1693Handler can be answering from very different configs: the local default, the first entry of the server response taken before attribution is known, or an entry matched to the campaign, to generic paid traffic or to organic installs. Today that distinction only reaches the log, so code that reports or analyses the 1693 test cannot tell a matched config from a provisional or local one. Let callers ask the handler, at any time, how its active config was chosen. Which config gets chosen and every existing query must stay as they are.

The handler keeps one active config in mConfigs. It starts as Ab1693Configs.defaultConfig(), and it is replaced when a response is parsed and again when the config is matched to the install's attribution. Each replacement follows a definite rule, but the rule is forgotten as soon as the assignment is done. The only trace of it is a LogUtils line in some of the branches, which no other code can read.

That matters for an A/B test, because the same field can hold a config that was really matched and one that is only a stopgap. The parser block takes mConfigSet.cfgs.getOrNull(0), whatever cam_keyword that entry has, so until matching runs the handler may be using an entry meant for another audience. Both the paid and the organic branch can also end in the local default. Anyone attributing a result to a test group needs to separate these cases.

I want a small enum for the rule and a property on the handler that is publicly readable and privately settable. Five values cover what the code does: local default, provisional first entry, campaign match, generic paid match and organic match. I keep one LOCAL_DEFAULT value for both the paid and the organic fallback, because the config in use is the same kind in either case. The initial value is also LOCAL_DEFAULT, since mConfigs is initialised from defaultConfig().

The alternative is to let callers infer the rule from the active config's cam_keyword. That does not work: an empty keyword could be the provisional first entry or the generic match, and a keyword such as "abc" could be either provisional or matched. Comparing mConfigs with defaultConfig() is no better, since a server entry may carry the same values. The branches already know the answer, so I record it there, next to the log lines that state the same thing.

The parser block needs some care. When the set parses to no entries, getOrNull(0) gives null and the current mConfigs is kept, so the recorded rule must be kept too. I therefore hold the first entry in a local value and switch to PROVISIONAL only when it is not null. The result is still that entry or, failing that, mConfigs. If a later response arrives after matching, its first entry replaces the matched config, and the property goes back to PROVISIONAL, which is the truth about the config then in use.

Take a response whose entries have the keywords "abc" and "", in that order, and a non-organic install with the campaign "x_abc_y". Under the present lines, parsing makes the "abc" entry active and matching picks it again, so nothing in the handler's state shows that matching has happened. Under the new lines the property reads PROVISIONAL after parsing and CAMPAIGN after matching. With the campaign "zzz" the "" entry is picked and the property reads GENERIC. For an organic install no entry has the keyword "-1", so the local default is used and the property reads LOCAL_DEFAULT.

Existing callers should notice nothing. ABManager builds the handler with AB1693Handler(), and the constructor still takes no arguments; GPBillingProxy and the style 3 use case only call getSubIds. The branch conditions and the values assigned to mConfigs are the same as before. The property is set just before mConfigs itself is assigned, so a reader on another thread could briefly see the new rule with the old config. I accept that for a value meant for reporting, read once loading has finished.

A test should pin down the initial LOCAL_DEFAULT, then each of the four other values, and the LOCAL_DEFAULT fallback on both the paid and the organic side. It should also check that a response without usable entries leaves an earlier CAMPAIGN value alone, and that a later usable response returns it to PROVISIONAL. One thing still to be checked is that parseAbJson returns the block's value unchanged when the block succeeds, which is probably so; otherwise PROVISIONAL could be recorded for an entry that never becomes active.

@@ -31,6 +31,36 @@
      * scenesMap is built from.
      */
     private var mConfigs: Ab1693Configs = Ab1693Configs.defaultConfig()
+
+    /**
+     * The rule by which the active config was chosen. Only CAMPAIGN, GENERIC and ORGANIC mean that
+     * a server entry was matched to the attribution of this install.
+     */
+    enum class ConfigSource {
+        /** No server entry is in use, only Ab1693Configs.defaultConfig. */
+        LOCAL_DEFAULT,
+
+        /** First entry of the response, taken before attribution is considered. */
+        PROVISIONAL,
+
+        /** Non-organic install, entry matched by its cam_keyword. */
+        CAMPAIGN,
+
+        /** Non-organic install, entry with an empty cam_keyword. */
+        GENERIC,
+
+        /** Organic install, entry with cam_keyword "-1". */
+        ORGANIC
+    }
+
+    /**
+     * How the current mConfigs was chosen, for statistics and analysis. A response without usable
+     * entries keeps the current config and therefore this value as well; a later usable response
+     * sets it back to PROVISIONAL.
+     */
+    var configSource: ConfigSource = ConfigSource.LOCAL_DEFAULT
+        private set
+
     /**
      * Every config from the last parsed response; initAfterAFBack searches it, so it stays empty
      * until get has parsed a non-empty cfgs array.
@@ -78,7 +108,11 @@
                 LogUtils.i("ABServiceRequester", "订阅ab：$tmpCfgs")
                 // getOrNull(0) covers a set that parses to no entries even though the raw array
                 // had items; the current config is kept then.
-                result = mConfigSet.cfgs.getOrNull(0) ?: mConfigs
+                val firstCfg = mConfigSet.cfgs.getOrNull(0)
+                if (firstCfg != null){
+                    configSource = ConfigSource.PROVISIONAL
+                }
+                result = firstCfg ?: mConfigs
             }
             result ?: mConfigs
         }) { mConfigs }
@@ -108,13 +142,16 @@
                 abConfig = mConfigSet.cfgs.find { it.cam_keyword.isEmpty() }
                 if (abConfig!= null){
                     LogUtils.d(TAG, "匹配到通用买量ab配置：${abConfig}")
+                    configSource = ConfigSource.GENERIC
                 }
                 if (abConfig == null) {
                     LogUtils.w(TAG, "未匹配到通用买量配置，使用本地默认配置")
+                    configSource = ConfigSource.LOCAL_DEFAULT
                     abConfig = Ab1693Configs.defaultConfig()
                 }
             } else {
                 LogUtils.d(TAG, "匹配到cam[${campaign}]的ab cam_keyword[${abConfig.cam_keyword}]配置：${abConfig}")
+                configSource = ConfigSource.CAMPAIGN
             }
             mConfigs = abConfig
         } else {
@@ -122,8 +159,10 @@
             abConfig = mConfigSet.cfgs.find { it.cam_keyword == "-1" }
             if (abConfig != null){
                 LogUtils.d(TAG, "匹配到自然的ab配置：${abConfig}")
+                configSource = ConfigSource.ORGANIC
             } else {
                 LogUtils.w(TAG, "未匹配到自然配置，使用本地默认配置")
+                configSource = ConfigSource.LOCAL_DEFAULT
                 abConfig = Ab1693Configs.defaultConfig()
             }
             mConfigs = abConfig
